A market snapshot keeps its three bid and ask levels and its ten fall and ten rise counters as separately named fields. Code that wants to go through them, to draw a distribution or list the book, has to spell out every name, and one mistyped digit silently shows the wrong figure. Make it possible to read each of these values by the number in its field name, and let callers find out how many levels and counters there are. A number with no matching field must be refused with a clear message. Existing fields must keep working unchanged.

Snapshot is a record of public fields, all int except the short kind, and some of them come in numbered runs. There is bidPrice1 with bidVolume1, askPrice1 and askVolume1, and the same four again for levels 2 and 3. Further down come fall0Count to fall9Count and rise0Count to rise9Count. The number is the only thing that distinguishes one member of a run from the next, yet it exists only inside the identifier, where a loop cannot use it.

The cost falls on whoever reads the record. To draw ten fall bars a reader writes ten expressions, then ten more for the rise side, and the book takes twelve. These lines are nearly identical, so typing fall7Count where fall8Count is meant compiles and gives a plausible bar. The compiler cannot help, because both are ints on the same object.

The need looks real in this program. MarketDataConverter has a zdFenBuPoints method that returns a list of StockDataSet.Snapshot, so snapshots travel from a converter to something that displays them. How the display code walks the counters still has to be checked, but with fields alone it probably has to name each one by hand.

The obvious structural fix is to replace each run with an int array. I reject it because the fields are public and the class is filled from outside: any code that assigns or reads fall3Count would stop compiling. Keeping both an array and the fields would be worse, since a plain assignment to a public field cannot update the array, and the two would drift apart. The fields therefore stay the only storage.

Returning a freshly built array for each run is the other candidate. It would read well in a for-each loop, but it allocates on every call, which is unwelcome if a chart asks while drawing. It also invites someone to write into the result and expect the snapshot to change. A method that takes a number and returns an int has neither problem, and it always reflects the current field value.

So I add six small readers to Snapshot: bidPriceAt, bidVolumeAt, askPriceAt, askVolumeAt, fallCountAt and riseCountAt. Each is a switch from the number to the field of that number. The mapping is still written out by hand, but once, beside the fields it describes, where it can be checked against them. Reflection on the field name would be shorter, but it would turn a renamed field into a runtime failure.

The numbering needs a decision, because the two kinds of run start differently. Levels begin at 1 and counters begin at 0. I could shift levels to zero so that every loop looks the same, but then bidPriceAt(1) would return bidPrice2, which is exactly the slip this is meant to prevent. The argument is always the digit in the field name, and the comments say so.

A loop also needs its bound, and callers should not have to write 3 and 10 themselves. LEVEL_COUNT and COUNTER_COUNT hold those two values, each declared just above the run it describes. A level loop goes from 1 up to and including LEVEL_COUNT, and a counter loop goes from 0 to below COUNTER_COUNT. Both are static constants, so they add no state to each snapshot.

Take a snapshot where bidPrice1 is 1010, bidPrice2 is 1009 and bidPrice3 is 1008. Today, getting the price for a level held in a variable means a conditional at the point of use. With the new readers, bidPriceAt(2) returns 1009 and bidPriceAt(3) returns 1008. If fall0Count is 12 and fall9Count is 4, fallCountAt(0) returns 12 and fallCountAt(9) returns 4, the same values that the fields give directly.

Numbers outside the run must not pass quietly. Returning 0 would be tempting in a class whose ints all default to zero, but a caller could not tell a missing level from an empty one. The default branch throws IndexOutOfBoundsException through one shared helper that names the number and the valid range. Thus bidPriceAt(0) fails with "Level 0 is outside 1..3" and fallCountAt(10) with "Counter 10 is outside 0..9". An unset but valid counter still reads as 0, just like its field.

The neighbouring totals need a word, because their names come close to the numbered ones. fallCount sits directly after fall9Count, and riseCount directly after rise9Count, with limitDownCount and limitUpCount between the two runs. It would be easy to assume that number 10 means one of them. I leave them out of the numbered readers and say so in a comment at fallCount. I also do not claim that the ten counters add up to the total, since nothing in these declarations establishes that.

Two existing comments are affected. The opening comment says the nested types have no behavior, which stops being true for Snapshot, so it gains that exception. The Snapshot comment about int storage remains correct, and it is the natural place to mention that the numbered fields can be read either way. The remark about the counters lacking initializers still holds, because none of those declarations change.

I keep this to reading. Numbered writers would need the same six switches again, and filling code can go on assigning fields as it does now, so the gain there is smaller. Since no field is renamed, retyped or given a new default, existing assignments and reads compile and behave as before. The method names end in At and do not begin with get, so a tool that looks for bean properties should not mistake them for extra ones.

A test should give every numbered field its own distinct value, so that a crossed case in any switch shows up, and then compare each reader with its field across the full range. It should cover both ends of each run, including 0 and 4 for levels and -1 and 10 for counters, and check the exception type and message there. One more case should change a field after a first read and confirm that the next read returns the new value, which pins down that nothing is stored twice.

@@ -2,7 +2,8 @@
  * Plain mutable container for one market data set: a version number and nine lists, each holding
  * one of the nested record types below. Nothing is validated or copied, and the lists stay null
  * until something fills them, so readers must check for null. The nested types hold only public
- * fields and have no behavior.
+ * fields and have no behavior, except that Snapshot can also look up its numbered fields by
+ * number.
  */
 package app.market.data;
 
@@ -26,7 +27,8 @@
 
     /**
      * Snapshot stores prices, volumes and counts as int, unlike Range and Candle, which use
-     * double.
+     * double. Its numbered fields can be read directly or, through the methods ending in At, by
+     * the number that stands in the field name.
      */
     public static final class Snapshot {
         public short kind = 0;
@@ -39,6 +41,10 @@
         public int amount = 0;
         public int upCount = 0;
         public int downCount = 0;
+        /**
+         * How many bid and ask levels follow. They are numbered from 1 to LEVEL_COUNT.
+         */
+        public static final int LEVEL_COUNT = 3;
         public int bidPrice1 = 0;
         public int bidVolume1 = 0;
         public int askPrice1 = 0;
@@ -55,6 +61,11 @@
         public int turnoverRate = 0;
         public int totalShares = 0;
         /**
+         * How many numbered fall counters follow, and likewise how many numbered rise counters.
+         * They are numbered from 0 to COUNTER_COUNT - 1.
+         */
+        public static final int COUNTER_COUNT = 10;
+        /**
          * The fall and rise counters below have no initializer, but Java gives int fields a
          * default of zero, the same as the explicit ones above.
          */
@@ -68,6 +79,10 @@
         public int fall7Count;
         public int fall8Count;
         public int fall9Count;
+        /**
+         * fallCount, limitDownCount, limitUpCount and riseCount carry no number, so fallCountAt
+         * and riseCountAt do not reach them.
+         */
         public int fallCount;
         public int limitDownCount;
         public int limitUpCount;
@@ -82,6 +97,88 @@
         public int rise8Count;
         public int rise9Count;
         public int riseCount;
+
+        /**
+         * Returns the bid price of a level from 1 to LEVEL_COUNT, so level 1 is bidPrice1. Any
+         * other level throws IndexOutOfBoundsException. The next three methods work the same way.
+         */
+        public int bidPriceAt(int level) {
+            switch (level) {
+                case 1: return bidPrice1;
+                case 2: return bidPrice2;
+                case 3: return bidPrice3;
+                default: throw outOfRange("Level", level, 1, LEVEL_COUNT);
+            }
+        }
+
+        public int bidVolumeAt(int level) {
+            switch (level) {
+                case 1: return bidVolume1;
+                case 2: return bidVolume2;
+                case 3: return bidVolume3;
+                default: throw outOfRange("Level", level, 1, LEVEL_COUNT);
+            }
+        }
+
+        public int askPriceAt(int level) {
+            switch (level) {
+                case 1: return askPrice1;
+                case 2: return askPrice2;
+                case 3: return askPrice3;
+                default: throw outOfRange("Level", level, 1, LEVEL_COUNT);
+            }
+        }
+
+        public int askVolumeAt(int level) {
+            switch (level) {
+                case 1: return askVolume1;
+                case 2: return askVolume2;
+                case 3: return askVolume3;
+                default: throw outOfRange("Level", level, 1, LEVEL_COUNT);
+            }
+        }
+
+        /**
+         * Returns a fall counter from 0 to COUNTER_COUNT - 1, so number 0 is fall0Count. Any other
+         * number throws IndexOutOfBoundsException. riseCountAt does the same for the rise counters.
+         */
+        public int fallCountAt(int number) {
+            switch (number) {
+                case 0: return fall0Count;
+                case 1: return fall1Count;
+                case 2: return fall2Count;
+                case 3: return fall3Count;
+                case 4: return fall4Count;
+                case 5: return fall5Count;
+                case 6: return fall6Count;
+                case 7: return fall7Count;
+                case 8: return fall8Count;
+                case 9: return fall9Count;
+                default: throw outOfRange("Counter", number, 0, COUNTER_COUNT - 1);
+            }
+        }
+
+        public int riseCountAt(int number) {
+            switch (number) {
+                case 0: return rise0Count;
+                case 1: return rise1Count;
+                case 2: return rise2Count;
+                case 3: return rise3Count;
+                case 4: return rise4Count;
+                case 5: return rise5Count;
+                case 6: return rise6Count;
+                case 7: return rise7Count;
+                case 8: return rise8Count;
+                case 9: return rise9Count;
+                default: throw outOfRange("Counter", number, 0, COUNTER_COUNT - 1);
+            }
+        }
+
+        private static IndexOutOfBoundsException outOfRange(
+                String what, int number, int first, int last) {
+            return new IndexOutOfBoundsException(
+                    what + " " + number + " is outside " + first + ".." + last);
+        }
     }
 
     public static final class Summary {
